Changing the filters of a route search is left entirely to the caller today. The caller sets two lists one after the other, has to remember the id and route type of the last search, and must start that search again itself. If the earlier search is still running, its late answer or failure can replace the newer result, so the list no longer matches the chosen filters. We want one step that takes a new choice of filters and refreshes the current search, another that clears them, and only the most recent search reaching observers. Existing calls must keep working.

The filtered search depends on two public mutable properties, `filterValues` and `filterGroups`, and on the two arguments of `searchRoutes`. The comment on that function says the filters are read at call time and have to be set beforehand. So a screen that lets a user change filters has to write both lists, remember the id and route type it used last, and call `searchRoutes` again. Nothing in the view model remembers a search, although it receives everything needed to repeat one.

The second weakness matters most once filters change quickly. Both callbacks of the search post to `searchRoutesLiveData` without checking whether their search is still the latest. The success callback posts `route_info` whenever `data` is present, and the error callback posts null. Neither knows whether another search has begun since, so the order in which answers arrive decides what observers end up with. An outdated list is bad enough, but an outdated failure is worse, because it puts null over a good, newer result.

Take a search for id 7 with `filterValues` holding "a", which by the comment goes out as "[a]". While it runs, the caller sets the list to hold "b" and calls `searchRoutes` for id 7 again. If "[b]" answers first and "[a]" second, the present callbacks post the "b" routes and then the "a" routes, and observers settle on the wrong list. If the "[a]" search fails late instead, they settle on null. With the new check, the "[a]" callbacks find that their request is no longer the latest and post nothing, so the "b" routes stay in both cases.

I want the view model to keep the latest search as a small object holding its id and route type. That one object serves both needs: it supplies the arguments for a repeat, and it tells a callback whether it is still current. The comparison has to be by identity and not by equality. In the example both searches have id 7 and the same route type, so comparing the arguments would treat the outdated answer as current. A plain class compared with `===` keeps them apart without a separate counter.

Cancelling the earlier subscription would be the other obvious route. Each search is handed to `disposeAfterClear`, though, whose name suggests it holds subscriptions until the view model is cleared, and I would have to check whether it offers any way to end one sooner. Ignoring the late answer gives observers the same result and leaves that mechanism alone. The cost is that an outdated request may still run to its end. The field is volatile because the callbacks use `postValue`, so I should not assume they run on the thread that starts a search.

Applying filters replaces both lists together and then starts a single search, so no request goes out with new values and old groups. The incoming lists are copied, which means a caller that later changes its own list does not silently alter the filters, and passing the current lists back in is safe. Clearing uses empty lists and not null, matching the initial state of both properties, so code that adds to `filterValues` directly afterwards still has a list to add to. If no search has happened yet, the choice is only stored and the first `searchRoutes` call sends it.

I deliberately repeat the search even when the chosen filters equal the current ones. The properties stay public and can be changed directly, so comparing against them would not tell me what the last request sent. A repeat also works as a retry after a failure, since a failed search remains the latest one. A response without `data` still posts nothing, so after a filter change observers keep their previous list in that case. That is how the search treats such a response today, and I leave it so.

Compatibility looks simple. `SportRoutePresenterFactory` builds the view model from a repository alone, and the new state needs nothing more. `searchRoutes` keeps its signature, and a lone search publishes as before. One point to check is the remark that the id goes to the page argument: a repeat uses the last id, so if some screen steps through ids as pages, it probably wants to call `searchRoutes` itself with its first one after a filter change.

Tests should use a repository whose answers can be completed in any order. They should pin down that an older success and an older failure are both dropped after a newer search, including when id and route type are equal. They should also check that applying filters sends one request with the previous id and type, that applying before any search sends none, and that clearing leaves two empty, mutable lists. A single failing search must still post null.

@@ -1,7 +1,8 @@
 /*
  * Loads routes in three ways (video routes, routes by id and filtered search), and each way
  * publishes its route_info list to its own MutableLiveData. Every call is wrapped in
- * disposeAfterClear.
+ * disposeAfterClear. The filtered search can also be repeated with a new choice of filters, and
+ * only its latest call publishes.
  */
 package com.pelmelix.app.ui.main.sport
 
@@ -20,6 +21,11 @@
 
     var filterValues: MutableList<String>? = ArrayList()
     var filterGroups: MutableList<String>? = ArrayList()
+
+    // The most recent filtered search. It supplies the arguments when the filters change, and
+    // callbacks compare their own request with it to see whether they are outdated.
+    @Volatile
+    private var latestSearch: SearchRequest? = null
 
     fun loadVideoRoutes() {
         disposeAfterClear {
@@ -63,8 +69,14 @@
      * The filters are read at call time, so set them before calling. They are sent as list strings
      * such as "[a, b]", or as null when a list is null or empty, and the route type passes through
      * unchanged.
+     *
+     * Each call takes over from the one before it. If an earlier search is still running, neither
+     * its routes nor its failure reach searchRoutesLiveData.
      */
     fun searchRoutes(id: Int, routeListType: RouteListType) {
+        val request = SearchRequest(id, routeListType)
+        latestSearch = request
+
         disposeAfterClear {
 
             // The same id goes to the page argument here, as in loadRouteById.
@@ -75,13 +87,40 @@
                     .background()
                     .subscribe({
 
-                it.data?.let {
-
-                    searchRoutesLiveData.postValue(it.route_info)
+                if (request === latestSearch) {
+                    it.data?.let {
+                        searchRoutesLiveData.postValue(it.route_info)
+                    }
                 }
             }, {
-                searchRoutesLiveData.postValue(null)
+                // An outdated failure must not wipe the result of a newer search.
+                if (request === latestSearch) {
+                    searchRoutesLiveData.postValue(null)
+                }
             })
         }
     }
+
+    /**
+     * Replaces both filter lists and repeats the latest search with them, for the same id and
+     * route type. Before the first search the filters are only kept, and that search sends them.
+     */
+    fun applySearchFilters(values: List<String>, groups: List<String>) {
+        filterValues = values.toMutableList()
+        filterGroups = groups.toMutableList()
+
+        latestSearch?.let {
+            searchRoutes(it.id, it.routeListType)
+        }
+    }
+
+    /**
+     * Empties both filter lists and repeats the latest search, if any, without filters.
+     */
+    fun clearSearchFilters() {
+        applySearchFilters(emptyList(), emptyList())
+    }
+
+    // Compared by identity, so two searches with equal arguments stay distinct.
+    private class SearchRequest(val id: Int, val routeListType: RouteListType)
 }
